The emoji grid adapter is fixed at construction time. A panel cannot switch to another category's list or resize the cells, for example after the grid is re-measured, without building a new adapter. Changing the public fields directly does not redraw anything. Even if a redraw happens, only newly inflated rows get the new image size, while recycled rows keep the old one, so cells end up with mixed sizes. The adapter should let callers replace the emoji list together with its category, and change the cell size, so every visible row follows the current values.

Today the adapter takes a context, a list of emoji names, a pixel size and a category in its constructor and stores them in public fields. The panel builds it once as new EmojiPhizAdapter(mActivity, emojiCodeList, itemWidth, pageType). Nothing afterwards tells the adapter that any of those values changed. The list and category are read on every getView call, so a caller could assign them and then call notifyDataSetChanged itself. That works by accident rather than by contract, and it is easy to forget the notify step.

The size is worse off. It is applied in the ViewHolder constructor, which builds a LinearLayout.LayoutParams of size by size and sets it on emojiImg. The comment there already admits that this runs only when a row is inflated, so recycled rows keep whatever size they had when they were created. Suppose the grid is first laid out with itemWidth 120, then re-measured to 90, and the field is updated and the list redrawn. Every row that comes back through the view.getTag() branch still shows a 120 by 120 image. Only rows the list decides to inflate fresh come out at 90 by 90. The grid mixes both sizes, and which cells are which depends on the recycler's state.

I want two explicit entry points. One replaces the emoji names together with their category, because ChatFunctions.getCode needs both and a list from one category paired with another category's code lookup would show wrong images. The other changes the size. Both store the new values and call notifyDataSetChanged, so the caller never has to remember that step. The size setter returns early when the value is unchanged, so the panel can call it from a layout pass without causing redundant redraws.

The size fix belongs in the bind path, not in the constructor. I am moving the layout-params code into a small method on ViewHolder that takes the side length and remembers the last value it applied. The constructor calls it with the adapter's current size, as before. getView calls it again right after it gets the holder, in both the inflate branch and the recycle branch. For a freshly inflated row the second call finds the same value and does nothing. For a recycled row built at 120 while size is now 90, the values differ, so the row gets new 90 by 90 params. In the example above, every visible cell ends up at 90 after the redraw.

I considered rebuilding the adapter inside the panel instead. It keeps this class untouched, but it throws away all recycled views and scroll position and still leaves the public fields as a trap. I also considered setting the params unconditionally on every bind. That is simpler, but setLayoutParams requests a layout each time, and during scrolling the size almost never changes. Remembering the applied side is cheap and avoids that. The sentinel for "nothing applied yet" is Integer.MIN_VALUE rather than -1, because -1 is a meaningful layout value (MATCH_PARENT) and could in principle be passed as a size.

The public fields stay public and keep their names, and the constructor signature does not change, so the panel's construction line compiles and behaves exactly as today. A caller that still writes size directly now also gets a benefit: whenever those rows are next bound, they pick up the current value instead of keeping a stale one. The label logic is untouched. It still strips the first and last character and removes the fixed literal, and it still needs names of at least two characters. The image lookup still goes through ChatFunctions.getCode with the adapter's category.

Some comments become false and need fixing. The field comment on size says the side is applied once per holder. The class header describes the size only as given at construction. The constructor comment in ViewHolder says recycled rows keep their creation size. All three have to describe the new behaviour. The new methods get short Javadoc in the style of the existing field comment.

There are a few edge cases. Setting the same size twice does nothing. Setting a new list with fewer entries than before is handled by notifyDataSetChanged, because getCount reads the new list. A size set before any row exists is simply picked up when the first holder is built.

A test should inflate a holder at one size, change the size through the setter, bind the same recycled view again through getView, and check that emojiImg's layout params report the new width and height. A second case should check that binding twice at an unchanged size leaves the same params instance in place. A third should replace the list and category and check that getCount and getItem reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one emoji category's grid. Each row shows the emoji picture found from the
  * category and name, plus a label cut from that name, with the image sized as a square of the
- * given size. Views are recycled through a ViewHolder kept in the view's tag.
+ * given size. Views are recycled through a ViewHolder kept in the view's tag. The list, its
+ * category and the size can be replaced later; every row picks up the current size when bound.
  */
 package com.fenlatro.app.im.ui.fragment.emoji.adapter;
 
@@ -24,7 +25,8 @@
 
 public class EmojiPhizAdapter extends BaseAdapter {
     /**
-     * Side length in pixels of each emoji image, applied once per holder.
+     * Side length in pixels of each emoji image, re-applied to a row whenever it is bound with a
+     * different value than the one it already has.
      */
     public int size;
     public int category;
@@ -36,6 +38,28 @@
         this.emojis = emojis;
         this.size = size;
         this.category = category;
+    }
+
+    /**
+     * Replaces the emoji names shown by this grid together with the category they belong to,
+     * and redraws the grid.
+     */
+    public void setEmojis(List<String> emojis, int category) {
+        this.emojis = emojis;
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the side length in pixels of each emoji image. Recycled rows are resized the next
+     * time they are bound.
+     */
+    public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -59,6 +83,7 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
+        holder.applySize(this.size);
         String emojiName = this.emojis.get(i);
         holder.emojiImg.setImageResource(ChatFunctions.getCode(this.category, emojiName));
         // Each name must be at least two characters long, because the first and last are stripped.
@@ -75,12 +100,24 @@
         public TextView emojiName;
 
 
+        private int appliedSize = Integer.MIN_VALUE;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
-            // This runs only when a new row view is inflated, so recycled rows keep the size set
-            // when they were created.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            applySize(size);
+        }
+
+        /**
+         * Sizes the emoji image as a square of the given side. Rows already at that side are left
+         * alone, so binding during scrolling does not request a new layout.
+         */
+        void applySize(int side) {
+            if (side == appliedSize) {
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             emojiImg.setLayoutParams(params);
+            appliedSize = side;
         }
     }
 }
